Refreshing the create-geofence button does much more work than its answer needs. Every form edit evaluates the label, shape and repeat-day checks once for logging and again for the decision, runs an alert-time check that never affects the button, recompiles the label pattern, and writes whole geometry objects into the log. Make each refresh do only what the enabled state requires, and nothing at all when no callback is attached. The button must be enabled in exactly the same cases as today. The refresh log may lose the alert-time line and print less geometry detail.

updateCreateButtonState is the method the screen calls to find out whether the create button may be pressed, so it probably runs on every label keystroke, toggle and shape change. That makes it the busiest path in this view model, and it runs while the user is typing or drawing. The answer is one boolean, yet the work behind it is done largely twice.

The cause is how the log lines are written. All but one of them call a validator inside the message: isGeofenceLabelValid, isAlertTimeValid, isValidGeofence and isRepeatDaysValid all run there first. Then the condition inside the callback block calls the label, shape and repeat-day validators again. Nothing changes between the two rounds, so the second can only repeat the first. The validators also log for themselves, so the duplication shows up in the log as well.

isAlertTimeValid is a different kind of waste. Its result goes into one log message and appears nowhere in the condition, so the button never depends on it. By its purpose it probably has to interpret the start and end time strings, which is not something to do per keystroke for a message. CreateGeofenceFragment calls isAlertTimeValid itself in a separate check, so the method stays as it is and only the call from the refresh goes. I say in the comment that alert times play no part here, so nobody reads the omission as an oversight.

The label check has its own cost. It compiles the same fixed character class every time it is asked, and it is asked twice per refresh. The expression never varies, so I keep one compiled Pattern in the companion object. A Pattern is immutable and safe to share; the Matcher, which does carry state, is still created per call. I also let the empty test come first, so an empty label is rejected without creating a matcher. The length comparison disappears because a string that is not empty already has at least one character.

Take the label "Home" with entry alerts on, a valid shape, valid repeat days and a form that counts as changed. Under the present lines the label validator runs twice and compiles the pattern twice, the shape and repeat-day validators run twice each, the alert-time check runs once for nothing, and the callback receives true. Under the new lines the three validators run once each, no pattern is compiled after the class is initialised, the alert-time check is not run, and the callback still receives true.

With "Home-1" the hyphen makes the label invalid. Today the log line finds that out, and the condition compiles the pattern again to reach the same verdict before reporting false. Afterwards the stored result settles it and false is reported after one match. In both versions hasUnsavedChanges is not reached in this case, because it stands last in the chain of && terms, and I keep it there so that it is still only evaluated when everything before it holds.

I considered storing the validation results and recomputing them only when a field changes. The fields are public and written directly by the screen, and lists such as repeatDays can be altered in place, so a stored result could go stale without any setter noticing. Local values that live for one call avoid that risk and still remove the repetition. Dropping the logs entirely would be simpler still, but they are evidently used to follow the form's state, so I keep the ones that describe the decision.

Two of the remaining messages are heavier than they need to be. isValidGeofence interpolates the whole geoFence object, and hasUnsavedChanges interpolates every entry of polygonPoints, which means building text for each LatLng on a refresh. Whether a geofence is present and how many points there are is enough to follow the flow, so I log those instead. Neither change touches a returned value.

The callback lookup moves to the top. At present, with no callback attached, the validators all run for the log and the outcome is then discarded. Returning first makes the existing comment, that nothing happens without a callback, literally true. The visible consequence is that such a call no longer writes log lines. With a callback attached it is still called exactly once per refresh, with true or false as before.

A test should attach a recording callback and pin the reported value for a valid form, an empty label, a label containing each of the forbidden characters, both alerts off, and repeat mode without days. It should also set start and end times that fail isAlertTimeValid and confirm that the button can still be enabled, since that independence is easy to break by accident. A further case without a callback should simply return. I would check the reduced work by reading the method rather than by asserting timings, which would be brittle.

@@ -222,33 +222,31 @@
     /**
      * Enables the create button only when the label, shape and repeat days are valid, at least one
      * of entry or exit alerts is on, and the form differs from its defaults. Nothing happens when
-     * no callback is attached.
+     * no callback is attached. The alert times play no part in the decision, so they are not
+     * checked here.
      */
     fun updateCreateButtonState() {
-        Log.i(
-            "MESSAGE",
-            " handleCreateBtnState : validateGeofenceLabel : ${isGeofenceLabelValid()}"
-        )
+        val callback = getCallback() ?: return
+
+        // This runs on every form edit, so each validator is evaluated once and its result
+        // serves both the log and the decision.
+        val isLabelValid = isGeofenceLabelValid()
+        val isShapeValid = isValidGeofence()
+        val areRepeatDaysValid = isRepeatDaysValid()
+        Log.i("MESSAGE", " handleCreateBtnState : validateGeofenceLabel : $isLabelValid")
         Log.i(
             "MESSAGE",
             " handleCreateBtnState : notifyExitValue : $notifyExitValue , notifyEntryValue : $notifyEntryValue"
         )
-        Log.i("MESSAGE", " handleCreateBtnState : validateAlertTime : ${isAlertTimeValid()}")
-        Log.i("MESSAGE", " handleCreateBtnState : isValidGeofence : ${isValidGeofence()}")
-        Log.i("MESSAGE", " handleCreateBtnState : checkIfRepeatDaysSelected : ${isRepeatDaysValid()}")
-        getCallback()?.let {
-            if (isGeofenceLabelValid()
-                && (notifyExitValue == 1 || notifyEntryValue == 1) && isValidGeofence()
-                && isRepeatDaysValid()
+        Log.i("MESSAGE", " handleCreateBtnState : isValidGeofence : $isShapeValid")
+        Log.i("MESSAGE", " handleCreateBtnState : checkIfRepeatDaysSelected : $areRepeatDaysValid")
+        callback.updateCreateBtnState(
+            isLabelValid
+                && (notifyExitValue == 1 || notifyEntryValue == 1)
+                && isShapeValid
+                && areRepeatDaysValid
                 && hasUnsavedChanges()
-            ) {
-                it.updateCreateBtnState(true)
-            } else {
-                it.updateCreateBtnState(false)
-            }
-
-        }
-
+        )
     }
 
     fun isRepeatDaysValid(): Boolean {
@@ -322,7 +320,7 @@
      * Only a polygon on an existing geoFence is checked; circles and a null geoFence always pass.
      */
     fun isValidGeofence(): Boolean {
-        Log.i("MESSAGE", "isValidGeofence : geofence : $geoFence, ispolygon : ${geoFence?.geoFenceType}")
+        Log.i("MESSAGE", "isValidGeofence : has geofence : ${geoFence != null}, ispolygon : ${geoFence?.geoFenceType}")
         geoFence?.let {
             if (isPolygonSelected) {
                 val polygon = it.polygon
@@ -339,10 +337,8 @@
         val name = geofenceLabel
         // Any one of the characters ! @ # $ % ^ & * or - anywhere in the label makes it invalid,
         // as does an empty label.
-        val pattern = Pattern.compile("[!@#$%^&*-]")
-        val matcher = pattern.matcher(name)
-        val hasSpecialCharacter = matcher.find()
-        val isValid = (!TextUtils.isEmpty(name) && name.length >= 1 && !hasSpecialCharacter)
+        val isValid = !TextUtils.isEmpty(name)
+                && !INVALID_LABEL_CHARACTERS.matcher(name).find()
 
         Log.i("MESSAGE", "checkIsFieldDataChanged name : isValid : $isValid")
         return isValid
@@ -351,7 +347,7 @@
     fun hasUnsavedChanges(): Boolean {
         Log.i(
             "MESSAGE",
-            "showDiscardChangeDialog : circleGeofenceRadius : $circleRadius, polygonPoints : $polygonPoints" + " , geofenceLabel : $geofenceLabel, isPolygonGeofenceSelected : $isPolygonSelected" + " , " + "notifyEntryValue : $notifyEntryValue, notifyExitValue : $notifyExitValue"
+            "showDiscardChangeDialog : circleGeofenceRadius : $circleRadius, polygonPoints : ${polygonPoints.size}" + " , geofenceLabel : $geofenceLabel, isPolygonGeofenceSelected : $isPolygonSelected" + " , " + "notifyEntryValue : $notifyEntryValue, notifyExitValue : $notifyExitValue"
                     + ", geofenceTimeStart : $geofenceTimeStart, geofenceTimeEnd : $geofenceTimeEnd"
         )
         Log.i(
@@ -370,6 +366,11 @@
     }
 
     companion object {
+        /**
+         * Compiled once, because the label is checked again on every form edit.
+         */
+        private val INVALID_LABEL_CHARACTERS = Pattern.compile("[!@#$%^&*-]")
+
         /**
          * Reads the preference manager of the given view model, so its lateinit preferenceManager
          * must already be set or access throws.
